When connecting to the scanned Wi-Fi network fails, the user gets an error and the presenter offers no way to try again, although a weak signal may be the only cause. Let the view ask for another attempt with the same network, with a waiting message of its choice, and tell it whether one was started. Without a failed attempt, nothing should happen.

Today `init` is the only entry point that starts a connection. With a profile it sets the SSID and calls `connectToWifi`, and with null it goes straight to `showError`. When the attempt fails, `onError` shows the same `qr_scanner_wifi_error_message`, unsubscribes the use case and forgets the profile. A failed connection is often temporary, so the presenter should be able to repeat it.

The view could call `init` again, since `WifiConnectFragment` already passes the profile there. That would set the SSID a second time and would not bring back the wait dialog, which `showError` has probably closed by then. It would also start a connection whether or not the previous attempt has ended. I prefer a separate `retry` that works only after a failure. The presenter remembers the profile in `failedProfile`, and `retry` takes the waiting message as a resource id. I do not want to guess a string resource here, and the fragment already implements `showWaitDialog` with an int. Retrying automatically inside `onError` is another option, but it would delay the error for a wrong password, where repeating cannot help.

The order inside `onError` matters. `unsubscribe` runs after `showError`, so a view that called `retry` directly from its error dialog method would start an attempt that is cancelled immediately. I therefore set `failedProfile` only after `showError` returns, which makes such an early call return false. `retry` clears the field before it connects, so a double tap starts one attempt and not two. `init` clears it as well, so a null profile never repeats an older network, and `destroy` clears it so that a later `retry` does not start a connection for a screen that is gone.

Take a profile with the SSID `HomeNet` whose connection fails. Today the error appears and the presenter keeps nothing. With the change the error appears in the same way, and a later `retry(waitingMsgRes)` shows the wait dialog, connects to `HomeNet` again and returns true. A second `retry` while that attempt is running returns false. After `init(null)` the error is shown as before, and `retry` returns false without touching the view. Because the method reports this, the fragment can close the screen when there is nothing to repeat.

Tests should pin down these cases: `retry` after a failure, `retry` before any failure, two calls in a row, and `retry` after `init(null)` and after `destroy`. One more should call `retry` from within `showErrorDialog` and expect false. It still has to be checked that `WifiConnectCase` accepts a new `execute` after `unsubscribe`, because the second attempt depends on it. The fragment does not change, so its users see a retry button only once it offers one and calls the new method.

@@ -35,7 +35,12 @@
 	@Inject
 	lateinit var wifiConnect: WifiConnectCase
 
+	// Profile of the last attempt if it failed, kept for retry. It is null while an attempt is
+	// running, after a success and when there was no profile to connect to.
+	private var failedProfile: WifiProfile? = null
+
 	fun init(wifiProfile: WifiProfile?) {
+		failedProfile = null
 		if (wifiProfile != null) {
 			setSsidLabel(wifiProfile.ssid)
 			connectToWifi(wifiProfile)
@@ -44,8 +49,23 @@
 		}
 	}
 
+	/**
+	 * Repeats the last connection attempt if it failed, showing the wait dialog with the given
+	 * message in the meantime. The outcome is reported to the view as for the first attempt.
+	 *
+	 * @return true if a new attempt was started, false if there is no failed attempt to repeat
+	 */
+	fun retry(waitingMsgRes: Int): Boolean {
+		val wifiProfile = failedProfile ?: return false
+		failedProfile = null
+		mView?.showWaitDialog(waitingMsgRes)
+		connectToWifi(wifiProfile)
+		return true
+	}
+
 	override fun destroy() {
 		super.destroy()
+		failedProfile = null
 		// Unsubscribing here stops a connection attempt that is still running when the presenter
 		// is torn down.
 		wifiConnect.unsubscribe()
@@ -60,6 +80,9 @@
 																										 }
 																										 onError {
 																											 showError(R.string.qr_scanner_wifi_error_message)
+																											 // Set only after showError: a retry made from inside it
+																											 // would be cancelled by the unsubscribe below.
+																											 failedProfile = wifiProfile
 																											 wifiConnect.unsubscribe()
 																										 }
 																									 }
